The request body is built from eighteen near-identical lines that each repeat the same encode-then-Base64 wrapping around a key name and a field. Adding, reordering or auditing a key means scanning this wall of calls. Reduce it to one place where the encoding is applied, keeping the exact keys, values, order and error behaviour.

Today setParams calls params.addBodyParameter eighteen times inside one try. Each call passes a literal key and then the matching field wrapped in EncryptUtil.encryptBASE64(DES3.encode(...)). The only thing that varies from line to line is the key and the field. That makes it easy to mistype a key against the wrong field, or to wrap one field differently, and a reviewer has to read every line to be sure none do. The comments around these calls also split them into groups: the null-default fields, the rel_ pair, and the "" defaults.

I plan to describe the pairs once, as a table of key/value rows built inside setParams, and apply the encoding in a single loop. I considered a private helper taking a name and a value, but that still leaves eighteen call lines, and the helper would have to rethrow whatever DES3.encode or encryptBASE64 throws. A loop inside the existing try keeps the encoding in one line and needs no change to error handling. Building the table inside setParams matters: it captures each field's value at the moment setParams runs, so values from setters called beforehand, like setYtime or setAddress, are still picked up.

The behaviour must stay identical. The rows are listed in the same order as the current calls. A field that is still null is passed to DES3.encode as null, exactly as now. Because the loop sits inside the single try, a throw at the sixth row (address) still leaves only ytime, voiceret, key, longitude and latitude in params, and the catch still prints the stack trace and returns. The comments that describe the groups and the partial-add behaviour move next to the table and the loop, so they stay true. A test should check that the sequence of keys handed to addBodyParameter is unchanged, and that each key gets the same encoded value as before.

Here are two examples. With type set to "1" and real_fee never set, both the current lines and the loop send "type" as the encoding of "1" and "real_fee" as the encoding of "". With ytime set to "2024-01-01 10:00" and every later key encoding normally, params receives ytime first and is_sendsms last under both versions.

@@ -107,32 +107,25 @@
 
 	@Override
 	public void setParams() {
-		// The eighteen adds share one try. A throw at, say, the sixth key (address) leaves only
+		// Key/value pairs in the order they are sent. The twelve values that default to null come
+		// first; the six that default to "" follow, so those keys are present even when the
+		// caller never set them. rel_longitude and rel_latitude are separate keys from longitude
+		// and latitude and are set through their own setters.
+		String[][] fields = {
+				{ "ytime", ytime }, { "voiceret", voiceret }, { "key", key },
+				{ "longitude", longitude }, { "latitude", latitude }, { "address", address },
+				{ "phone_id", phone_id }, { "remark", remark }, { "is_optional", is_optional },
+				{ "order_type", order_type }, { "rel_longitude", rel_longitude },
+				{ "rel_latitude", rel_latitude }, { "real_fee", real_fee }, { "type", type },
+				{ "start_address", start_address }, { "start_longitude", start_longitude },
+				{ "start_latitude", start_latitude }, { "is_sendsms", is_sendsms } };
+		// All adds share one try. A throw at, say, the sixth key (address) leaves only
 		// ytime, voiceret, key, longitude and latitude in params, and setParams still returns
 		// normally.
 		try {
-			params.addBodyParameter("ytime", EncryptUtil.encryptBASE64(DES3.encode(ytime)));
-			params.addBodyParameter("voiceret", EncryptUtil.encryptBASE64(DES3.encode(voiceret)));
-			params.addBodyParameter("key", EncryptUtil.encryptBASE64(DES3.encode(key)));
-			params.addBodyParameter("longitude", EncryptUtil.encryptBASE64(DES3.encode(longitude)));
-			params.addBodyParameter("latitude", EncryptUtil.encryptBASE64(DES3.encode(latitude)));
-			params.addBodyParameter("address", EncryptUtil.encryptBASE64(DES3.encode(address)));
-			params.addBodyParameter("phone_id", EncryptUtil.encryptBASE64(DES3.encode(phone_id)));
-			params.addBodyParameter("remark", EncryptUtil.encryptBASE64(DES3.encode(remark)));
-			params.addBodyParameter("is_optional", EncryptUtil.encryptBASE64(DES3.encode(is_optional)));
-			params.addBodyParameter("order_type", EncryptUtil.encryptBASE64(DES3.encode(order_type)));
-			// rel_longitude and rel_latitude are sent as separate keys from longitude and
-			// latitude. They are set through their own setters.
-			params.addBodyParameter("rel_longitude", EncryptUtil.encryptBASE64(DES3.encode(rel_longitude)));
-			params.addBodyParameter("rel_latitude", EncryptUtil.encryptBASE64(DES3.encode(rel_latitude)));
-			// From here on the values default to "", so these keys are present even when the
-			// caller never set them.
-			params.addBodyParameter("real_fee", EncryptUtil.encryptBASE64(DES3.encode(real_fee)));
-			params.addBodyParameter("type", EncryptUtil.encryptBASE64(DES3.encode(type)));
-			params.addBodyParameter("start_address", EncryptUtil.encryptBASE64(DES3.encode(start_address)));
-			params.addBodyParameter("start_longitude", EncryptUtil.encryptBASE64(DES3.encode(start_longitude)));
-			params.addBodyParameter("start_latitude", EncryptUtil.encryptBASE64(DES3.encode(start_latitude)));
-			params.addBodyParameter("is_sendsms", EncryptUtil.encryptBASE64(DES3.encode(is_sendsms)));
+			for (String[] field : fields) {
+				params.addBodyParameter(field[0], EncryptUtil.encryptBASE64(DES3.encode(field[1])));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
